The converter only resamples by taking the nearest source frame for each output frame. Whenever the rates differ, this repeats or skips whole frames, so the output waveform becomes a staircase. That audibly roughens tones, especially when upsampling, for example 22050 Hz to 44100 Hz. I want callers to be able to ask for linear interpolation between neighbouring source frames instead, selected by name on the converter. The current nearest-frame behaviour must stay the default and give exactly today's output. The choice should survive re-initialising the converter, and an unknown mode should be rejected without changing the current one.

Today `convert` maps every destination frame to a position on the source time line. It multiplies `lDstIndex` by `lSrcEnd` into `lSrcFrameP`, then divides by `lDstEnd` inside `Math.round`. That one rounded index is the only source frame read for that output frame. The file's own header says so: it picks the nearest source frame and applies no filtering. The result is a sample-and-hold shape. When upsampling, each source frame is copied into several consecutive output frames. When the ratio is uneven, some source frames are copied once and others twice, which adds a periodic jitter to the signal.

The information needed for something better is already there. `lSrcFrameP / lDstEnd` is a fractional position, and rounding throws the fraction away. Linear interpolation keeps it. It reads the source frame at the floor of the position and the frame after it. Then it blends the two with the fraction as the weight of the later one. This is the cheapest step up from nearest-frame, and it needs nothing beyond `getDataValue`, which already returns a normalised double in -1.0..1.0. The blend of two values in that range stays in that range. `setDataValue` clamps anyway, so no new saturation handling is needed.

I will not replace the default. Other code uses this class, and the 176400-to-44100 case in the DSD decoder's test sizes its output through `calcDstBufferSize`. Sizing is not touched here: how many bytes are produced depends only on the two formats, not on how the values are computed. Still, anything that already relies on the exact bytes `convert` writes should keep getting them. So the new behaviour is opt-in. Two public constants, `INTERPOLATION_NEAREST` and `INTERPOLATION_LINEAR`, name the modes. A private `mInterpolation` field starts at the nearest mode, and `setInterpolation`/`getInterpolation` expose it. Callers have to name the constant, so these names are part of the surface.

I considered making the mode an extra argument of `init`. But `init` has six integer parameters already, and its signature is what existing callers compile against. An overload would mean every re-initialisation has to restate the mode. A separate setter in the file's `do { ... } while (false)` style fits better. It returns false and leaves the field alone for any value other than the two constants. `init` calls `finish`, and `finish` only clears `mInitialize`, so the mode survives both. I will say that in the setter's doc comment so nobody expects `init` to reset it.

Inside the loop I compute `lSrcPos` once as `lSrcFrameP / lDstEnd`. In nearest mode I take `(int) Math.round(lSrcPos)`, which is the same expression as before with the division hoisted out. The next frame is set equal to it and the fraction is 0.0. In linear mode the frame is `(int) Math.floor(lSrcPos)`, the next frame is one past it, and the fraction is `lSrcPos` minus the frame. Both indices then go through the same clamp against `lSrcEnd - 1`.

The clamp matters differently in the two modes. In nearest mode, rounding can reach `lSrcEnd`, as the existing comment explains. In linear mode the floor cannot: `lDstIndex` is below `lDstEnd`, so `lSrcPos` is below `lSrcEnd`. The next frame, however, can reach `lSrcEnd` on the final output frames. Clamping it to the last frame means the tail holds the last source value instead of reading past the frame range. I will extend the comment so it covers both cases.

The blend itself goes into a small private static helper, `getInterpolatedValue`, next to `getDataValue` in the sub-routine section. It always reads the frame at `argFrame`. It only reads the second frame and blends when the fraction is positive and the two indices differ. In nearest mode the fraction is 0.0, so the helper returns exactly `getDataValue(argSrcBuf, lSrcFrame, lchSrc, mFormatSrc)`, the same call the loop makes today. That is how I make sure the default output is unchanged bit for bit, not merely close. It also avoids a wasted second read for exact hits and for the clamped tail.

Channel mapping is untouched. The loop still runs over destination channels only. Channels missing from the source still take the last source channel, and both frames of a linear blend are read on the same `lchSrc`. Extra source channels are still dropped. Downmixing is a separate concern, and mixing it in would change nearest-mode output, which I have ruled out.

A worked example with 16-bit mono, with `lSrcEnd` 2 and `lDstEnd` 4 as in the existing comment. Say the two source samples are 0 and 16384, which `getDataValue` reads as 0.0 and about 0.50002 (16384 / 32767). The positions `lSrcPos` for output frames 0 to 3 are 0.0, 0.5, 1.0 and 1.5. Today `Math.round` gives 0, 1, 1 and 2, and the 2 is clamped to 1. The output values are 0.0, 0.50002, 0.50002 and 0.50002, so the jump happens in a single step between the first and second frames. In linear mode, frame 0 is an exact hit and gives 0.0. Frame 1 has floor 0, next 1 and fraction 0.5, giving about 0.25001. Frame 2 has floor 1 and fraction 0.0, giving 0.50002. Frame 3 has floor 1, next 2 clamped to 1 and fraction 0.5, but the two indices are equal, so it gives 0.50002. The rise is now spread over two steps.

A downsampling case is worth checking too. With `lSrcEnd` 4 and `lDstEnd` 2, the positions are 0.0 and 2.0. Both modes read frames 0 and 2, because the fractions are zero. Linear interpolation changes nothing there. It only differs when positions fall between source frames, which is what happens with non-integer ratios such as 44100 to 48000.

I want to be honest in the documentation about what this is not. Linear interpolation is still not a low-pass filter. Downsampling in either mode can alias, and the header should keep saying there is no filtering. It should describe the two ways a source frame is chosen, and mention that the default is nearest. The comment above `convert` should say the same, along with the fact that the output size does not depend on the mode.

Error handling stays as it is. Out-of-range reads on a short `argSrcBuf`, or writes on a short `argDstBuf`, still throw inside the `try`. The `catch` still breaks out of the frame loop, and `lRet` is still `lDstBufLen`. The extra read in linear mode uses an index already clamped below `lSrcEnd`, so it cannot go further than the first read could when the buffer really holds `argSrcBufLen` bytes. If `argSrcBufLen` is smaller than one source frame, `lSrcEnd` is 0. The intent is that `calcDstBufferSize` then rounds down to zero destination frames and the loop does not run, but that depends on the sample-rate ratio in the size calculation, which I should check rather than assume.

Tests should pin three things. First, with the mode left at its default, `convert` must write the same bytes as before; the 2-to-4 example gives the expected values 0.0, 0.50002, 0.50002 and 0.50002 through `getDataValue`. Second, after `setInterpolation(INTERPOLATION_LINEAR)` the same input must give roughly 0.0, 0.25001, 0.50002 and 0.50002, compared with a small tolerance, since 16-bit truncation in `setDataValue` can move the midpoint by one code. Third, `setInterpolation` must return false for an unknown value and leave `getInterpolation` unchanged. The chosen mode should also still be in effect after a second `init`.

`calcDstBufferSize`, `getDataValue`, `setDataValue` and the `init` signature keep their present behaviour, so existing callers compile and get what they get now. The unused static temporaries stay where they are.

@@ -2,9 +2,11 @@
  * Converts interleaved little-endian PCM from one format to another, changing sample rate, channel
  * count and bit depth in one pass. init must succeed first; until it does, calcDstBufferSize and
  * convert return 0 and isEqualSrcDstPcmFormat returns false. convert sizes its output with
- * calcDstBufferSize and picks the nearest source frame for each destination frame. It reads each
- * sample into a double in -1.0..1.0 with getDataValue and writes it in the destination encoding
- * with setDataValue, without any filtering.
+ * calcDstBufferSize. By default it picks the nearest source frame for each destination frame;
+ * after setInterpolation(INTERPOLATION_LINEAR) it blends the two source frames around each
+ * destination frame instead. It reads each sample into a double in -1.0..1.0 with getDataValue
+ * and writes it in the destination encoding with setDataValue. Neither mode is a low-pass filter,
+ * so no filtering is applied.
  */
 package jp.gr.java_conf.appdev.audiolib;
 
@@ -18,6 +20,17 @@
 	private PCMFormat mFormatSrc = new PCMFormat();
 	private PCMFormat mFormatDst = new PCMFormat();
 
+	/**
+	 * convert picks the nearest source frame for each destination frame (the default).
+	 */
+	static public final int INTERPOLATION_NEAREST = 0;
+	/**
+	 * convert blends the two source frames around each destination frame, weighted by distance.
+	 */
+	static public final int INTERPOLATION_LINEAR = 1;
+
+	private int mInterpolation = INTERPOLATION_NEAREST;
+
 	static private double tmpValue = 0;
 	static private double tmpAddValue = 0.001;
 
@@ -27,6 +40,28 @@
 
 	public boolean isInitialized() {
 		return (mInitialize);
+	}
+
+	/**
+	 * Selects how convert maps destination frames onto source frames. Only INTERPOLATION_NEAREST
+	 * and INTERPOLATION_LINEAR are accepted; any other value returns false and keeps the current
+	 * mode. The mode is kept across init and finish; a new converter starts with
+	 * INTERPOLATION_NEAREST.
+	 */
+	public boolean setInterpolation(int argInterpolation) {
+		boolean lRet = false;
+		do {
+			if ((argInterpolation != INTERPOLATION_NEAREST) && (argInterpolation != INTERPOLATION_LINEAR)) {
+				break;
+			}
+			mInterpolation = argInterpolation;
+			lRet = true;
+		} while (false);
+		return (lRet);
+	}
+
+	public int getInterpolation() {
+		return (mInterpolation);
 	}
 
 	public boolean init(int argSrcSampleRate, int argSrcChannels, int argSrcBit, int argDstSampleRate, int argDstChannels, int argDstBit) {
@@ -95,6 +130,8 @@
 	}
 
 	// convert
+	//   Source frames are chosen according to getInterpolation(); the output size does not
+	//   depend on the mode.
 	//   return: dst size
 	public int convert(byte[] argSrcBuf, int argSrcBufLen, byte[] argDstBuf) {
 		int lRet = 0;
@@ -120,12 +157,30 @@
 			for (int lDstIndex = 0; lDstIndex < lDstEnd; lDstIndex++) {
 				double lSrcFrameP = (double) lDstIndex * (double) lSrcEnd;
 				try {
-					// 最近値の補間
-					int lSrcFrame = (int) Math.round(lSrcFrameP / lDstEnd);
+					// Position of this destination frame on the source time line, in source frames.
+					double lSrcPos = lSrcFrameP / lDstEnd;
+					int lSrcFrame = 0;
+					int lSrcFrameNext = 0;
+					double lFrac = 0.0;
+					if (mInterpolation == INTERPOLATION_LINEAR) {
+						// 線形補間: the source frames on either side of lSrcPos, lFrac being the
+						// weight of the later one.
+						lSrcFrame = (int) Math.floor(lSrcPos);
+						lSrcFrameNext = lSrcFrame + 1;
+						lFrac = lSrcPos - lSrcFrame;
+					} else {
+						// 最近値の補間
+						lSrcFrame = (int) Math.round(lSrcPos);
+						lSrcFrameNext = lSrcFrame;
+					}
 					// Needed when upsampling: with lSrcEnd 2 and lDstEnd 4, frame 3 gives 1.5,
-					// which rounds to 2, past the last frame, and is clamped to 1.
+					// which rounds to 2 (nearest) or has 2 as its next frame (linear), past the
+					// last frame, and is clamped to 1.
 					if (lSrcFrame >= lSrcEnd) {
 						lSrcFrame = lSrcEnd - 1;
+					}
+					if (lSrcFrameNext >= lSrcEnd) {
+						lSrcFrameNext = lSrcEnd - 1;
 					}
 
 					// Only destination channels are looped over, so source channels beyond the
@@ -140,8 +195,8 @@
 							lchSrc = mFormatSrc.mChannels - 1;
 						}
 
-						// 最近値 補間
-						double lSrcVal = getDataValue(argSrcBuf, lSrcFrame, lchSrc, mFormatSrc);
+						// 最近値 補間 / 線形補間 (lFrac is 0.0 for nearest, which reads one frame only)
+						double lSrcVal = getInterpolatedValue(argSrcBuf, lSrcFrame, lSrcFrameNext, lFrac, lchSrc, mFormatSrc);
 
 						setDataValue(argDstBuf, lDstIndex, ch, mFormatDst, lSrcVal);
 					}
@@ -160,6 +215,21 @@
 	// --------------------------------------------------
 	// sub routine
 	//
+
+	// getInterpolatedValue (-1.0 .. 1.0)
+	//   Blends argFrame and argNextFrame, argFrac being the weight of argNextFrame (0.0 .. 1.0).
+	//   With argFrac 0.0 or equal frames only argFrame is read.
+	private static double getInterpolatedValue(byte[] argBuf, int argFrame, int argNextFrame, double argFrac, int argCh, PCMFormat argFormat) {
+		double lRet = getDataValue(argBuf, argFrame, argCh, argFormat);
+		do {
+			if ((argFrac <= 0.0) || (argNextFrame == argFrame)) {
+				break;
+			}
+			double lNext = getDataValue(argBuf, argNextFrame, argCh, argFormat);
+			lRet = lRet + ((lNext - lRet) * argFrac);
+		} while (false);
+		return (lRet);
+	}
 
 	// getDataValue (-1.0 .. 1.0)
 	public static double getDataValue(byte[] argBuf, int argFrame, int argCh, PCMFormat argFormat) {
